Creating a reveal with an explicit layer type only honours that type when the manager supplies the animator. When the platform's native circular reveal is used, the requested type is silently ignored, although the documentation promises a temporary change. The requested type should apply whichever animator is chosen. Plain reveals that name no layer type must keep behaving as they do now, including leaving the view's layer alone under native reveal.

`createRevealWithLayerType` takes a `layerType`, and its comment says it will temporarily modify the layer type of the view. The code only keeps that promise in one branch. When the manager overrides the native animator or `supportsReveal` is false, it compares the requested type with `view.getLayerType()` and attaches a `ChangeViewLayerTypeAdapter`. In the other branch it returns the result of `ViewAnimationUtils.createCircularReveal` directly, and `layerType` is never read. So the same call has different effects depending on the platform version and the manager, with nothing to tell the caller.

The obvious cure is to attach the listener in both branches, but that alone would change `createReveal`, which passes `View.LAYER_TYPE_SOFTWARE` on every call. Today that value has no effect under native reveal; once honoured, it would push every plain reveal onto a software layer for its whole run, costing drawing speed for something nobody asked for. The product preview reveals its content container through `createReveal`, from radius 0 to the content height, and should not pick up that cost. So `createReveal` has to choose its type according to which animator will run: the view's current type for native, software otherwise. I prefer that to treating software as a special value inside the shared method, because a caller who explicitly asks for software there should get it.

Take a view whose type is `LAYER_TYPE_NONE` (0) under native reveal. Calling `createRevealWithLayerType` with `LAYER_TYPE_HARDWARE` (2) currently yields a bare animator; afterwards 2 differs from 0, so the listener is attached. Calling `createReveal` on the same view passes 0, the comparison fails, and the animator comes back bare as it does now. If the manager overrides the native animator, `createReveal` still passes software (1), which differs from 0, and the listener is added as before.

Both methods now need the manager and the same decision about native reveal, so each of those belongs in one small private helper rather than being written twice. The parent check moves along with the manager lookup, which means a view whose parent is not a `CodeDetail_RevealViewGroup`, or which has no parent at all, still gets the same `IllegalArgumentException` with the same text from either method. `RevealValues` is now built for the native case too, because the listener takes it; it is probably a plain holder of the arguments, but that should be confirmed. The adapter is attached through the ordinary `addListener` of `Animator`, so the native animator can accept it as well.

Tests should pin down the native path with a differing type, where the view takes the requested type while running and returns to its own afterwards, and with a matching type, where nothing changes. A plain reveal under native should leave the layer type alone throughout, and one through an overriding manager should still use software. That the adapter restores the earlier type when a native animation is cancelled still has to be checked.

@@ -18,7 +18,10 @@
      *  <code>view</code> MUST be a child of a <code>CodeDetail_RevealViewGroup</code>
      */
     public static Animator createReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
-        return createRevealWithLayerType(view, centerX, centerY, startRadius, endRadius, View.LAYER_TYPE_SOFTWARE);
+        // Only the manager's animator is given a software layer; native reveal keeps the view's
+        // current layer type.
+        int layerType = usesNativeReveal(revealManagerOf(view)) ? view.getLayerType() : View.LAYER_TYPE_SOFTWARE;
+        return createRevealWithLayerType(view, centerX, centerY, startRadius, endRadius, layerType);
     }
 
     /** Creates a reveal animator that expands the view outwards. Will temporarily modify the layer type of <code>view</code>
@@ -27,6 +30,33 @@
      */
     @SuppressLint("NewApi")
     public static Animator createRevealWithLayerType(View view, int centerX, int centerY, float startRadius, float endRadius, int layerType) {
+        CodeDetail_ViewRevealManager manager = revealManagerOf(view);
+        CodeDetail_ViewRevealManager.RevealValues values = new CodeDetail_ViewRevealManager.RevealValues(view, centerX, centerY, startRadius, endRadius);
+
+        Animator animator;
+        if (usesNativeReveal(manager)) {
+            animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        } else {
+            animator = manager.createAnimator(values);
+        }
+
+        // The layer-type listener is added only when the requested type differs from the
+        // view's current one, so a matching type leaves the view untouched.
+        if (layerType != view.getLayerType()) {
+            animator.addListener(new CodeDetail_ViewRevealManager.ChangeViewLayerTypeAdapter(values, layerType));
+        }
+        return animator;
+    }
+
+    /**
+     * The manager's animator is used instead when it overrides the native one or the platform
+     * lacks native reveal.
+     */
+    private static boolean usesNativeReveal(CodeDetail_ViewRevealManager manager) {
+        return supportsReveal && !manager.overridesNativeAnimator();
+    }
+
+    private static CodeDetail_ViewRevealManager revealManagerOf(View view) {
         // The manager is taken from the direct parent, so a view nested deeper than one level is
         // rejected here.
         if (!(view.getParent() instanceof CodeDetail_RevealViewGroup)) {
@@ -34,23 +64,6 @@
         }
 
         CodeDetail_RevealViewGroup parent = (CodeDetail_RevealViewGroup) view.getParent();
-        CodeDetail_ViewRevealManager manager = parent.getViewRevealManager();
-
-        // Falls back to the manager's animator when it overrides the native one or the platform
-        // lacks native reveal.
-        if (manager.overridesNativeAnimator() || !supportsReveal) {
-            CodeDetail_ViewRevealManager.RevealValues values = new CodeDetail_ViewRevealManager.RevealValues(view, centerX, centerY, startRadius, endRadius);
-            Animator animator = manager.createAnimator(values);
-            final int finalLayerType = layerType;
-            // The layer-type listener is added only when the requested type differs from the
-            // view's current one, so a matching type leaves the view untouched.
-            if (finalLayerType != view.getLayerType()) {
-                animator.addListener(new CodeDetail_ViewRevealManager.ChangeViewLayerTypeAdapter(values, finalLayerType));
-            }
-            return animator;
-
-        } else {
-            return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
-        }
+        return parent.getViewRevealManager();
     }
 }
